Closing the WeChat payment sheet without paying currently shows the same "payment failed" toast as a real failure. Users who simply changed their mind get an error. A deliberate cancellation should close quietly, while genuine failures keep their toast.

Right now `onResp` only distinguishes two outcomes for a pay response. If `errCode` is 0, it treats the payment as a success. Every other code goes to the else branch, which shows `R.string.pay_failed` and finishes. The SDK reports a user backing out of the WeChat pay sheet as a non-zero code, `BaseResp.ErrCode.ERR_USER_CANCEL`. So that deliberate action lands in the failure branch and the user sees an error message for something they chose to do.

The smallest fitting change is an extra branch for the cancel code, placed between the success check and the generic failure. It finishes the activity without a toast. I considered adding a separate "cancelled" message. That would need a new string resource outside this class, and a silent close already matches how the activity treats non-pay responses, which also just finish. While touching the success check, I'll compare against `BaseResp.ErrCode.ERR_OK` instead of the bare 0. That way the three branches read in the same vocabulary. `BaseResp` is already imported, so no new imports are needed. The file header says "Failures and other response types finish at once", so it has to be reworded to mention the quiet cancellation path.

Some cases need care. Only the exact cancel code is treated specially. Any other non-zero code, such as a general error of -1, still shows `pay_failed` and finishes as before. The success path, with its toast, progress dialog and verification thread, is untouched apart from the named constant, which has the same value. Non-pay responses still finish immediately.

A test should pin down both sides. For a pay response with `errCode` -2, the current code shows the `pay_failed` toast and finishes; the new code finishes with no toast. For `errCode` -1, both versions show `pay_failed` and finish. A Robolectric case built the same way as the existing pay-entry setup should assert that the activity is finishing and that no toast was shown for -2, plus a companion case asserting the failure toast still appears for -1.

@@ -3,7 +3,8 @@
  * delivers each result to onResp from handleIntent, which is called in onCreate and again in
  * onNewIntent when the activity is reused. A successful pay response shows a toast and a progress
  * dialog while a worker thread passes its extData to CoolBeatClient.verifyWxPayTrade and then
- * finishes. Failures and other response types finish at once.
+ * finishes. Failures show a toast and finish at once. A payment the user cancels in WeChat is not
+ * treated as a failure: it finishes at once without a toast, as other response types do.
  */
 package com.solderia.coolbeat.wxapi;
 
@@ -61,7 +62,7 @@
 
         // Only pay commands are handled; any other response type closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 toastHelper.showMessage(R.string.pay_success);
 
                 // The cast relies on the pay command type checked above; extData is read here so
@@ -78,6 +79,9 @@
                         finish();
                     }
                 }.start();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Backing out of the pay sheet is the user's choice, so close without an error.
+                finish();
             } else {
                 toastHelper.showMessage(R.string.pay_failed);
                 finish();
